The refusal tests only check that a refused request fails. They never check that the same screen can still do the right thing afterwards. A refused account creation, a message to an unknown user, or a wrong guild password could leave the form broken and no test would notice. Joining a guild by name with the correct password is also never tried; only the list row is. Joining by a guild name that does not exist is not covered at all. Each refusal should be followed by the corrected request where one exists, and that request must succeed.

Today each case in this class stops at the refusal. In takenAccountAndUnknownReceiver the login form is asked to create "alice" a second time. The test waits for the account_not_created toast, then asserts three things: no account is stored, the login screen is not finishing, and no next activity was started. After that it switches to a different account, "frank", and goes straight to messaging.

The messaging half sends to "nobody" and waits for the message_user_not_found text on the outbox. It then clicks the snackbar action and asserts that the reopened dialog still holds "Iron ore" and "I have 200 for you". The test ends there. The kept text is never sent to anyone, so nothing shows that the refusal left a usable form behind. The snackbar action exists so the user can correct the receiver and send again, and that step is exactly what is untested.

In guildPassword a wrong password is tried twice, once from the listed row and once through the by-name form opened with btnJoinGuild. The right password is then tried only from the row. The by-name form is exercised only on the failing side. Its success path, where name and password reach the server and the join screen finishes, has no test. The doc comment says "from the list or by name" for the refusal but only "with the right one it is" for the success, which matches that gap.

I see three additions that belong to this file's job. First, after the taken-name refusal, the same login form creates a free name. Second, after the receiver refusal, the reopened dialog is sent to a receiver that exists. Third, a fresh account joins "Vault" by name with "sesame". I also want a fourth, separate test: joining by the name of a guild that does not exist.

For the account retry I reuse login, which is never reassigned, so the lambda can capture it. Only etUserNameCreate is retyped, to "alice2"; the handle "@other" and the password "other" typed earlier stay in their fields. "@other" was never stored, because that creation was refused, so nothing should clash. Waiting on Account.isLoggedIn(login) is the counterpart of the assertFalse just above it. Before that check the value was false; after the retry it must become true.

The retry stores an account on the device. That matters because the following TestUtil.createAccount(main, "frank", "pw") currently runs with nothing stored. The other tests always call Account.delete(main) before creating a second account, so I do the same right after the retry. The "frank" step then starts from the same device state as before.

For the message retry the receiver has to exist on the server. "alice" does: the first TestUtil.createAccount(main, "alice", "secret") succeeded before its device copy was deleted. The original form waits for etReceiverName to become enabled, so on the reopened dialog, again, I wait the same way before typing "alice". Then I press the positive button and wait until text(outbox) contains message_confirmation. The comment above the existing assertFalse already calls this text the success text.

I do not also assert that notFound is gone from the screen. An old snackbar may still sit in the view tree while a new one is shown, so that check could fail for reasons unrelated to the send.

The by-name join now happens twice in guildPassword and once in the new test. I pull it into a small private helper taking the join screen, name and password. The helper clicks btnJoinGuild, finds the dialog root through etGuildName, types both fields and presses the positive button. These are the same five steps the test does inline today, so the existing wrong-password call keeps its behaviour exactly: joinByName(join, "Vault", "wrong") followed by the unchanged waitToast(refused).

The success path by name needs a third account, because "eve" has already joined through the row. I delete the stored account, create "finn", and open the guild list, which must hold 0 rows. From it I open a JoinGuildActivity and call joinByName with "Vault" and "sesame". I then wait for that screen to finish and check that guildList(1) lists "Vault". This mirrors the row-based success just above, so both entry points are pinned with identical expectations.

The unknown-guild case needs a different kind of toast wait. The existing waitToast compares the whole text. For a wrong password the whole text is "Error joining: Wrong guild password", which is probably the app's "Error joining: " followed by the server's reason. For a guild that does not exist, the reason is the server's own wording, and the test should not pin it. So I add a prefix variant alongside waitToast. It waits until the latest toast is non-null and starts with the prefix, then resets ShadowToast just as waitToast does. That keeps the class rule that each waited-for toast must be shown anew. Compared with loosening waitToast itself, this leaves every exact comparison in place and adds the looser match only where the text is not the app's to decide.

Take the example of "gus" joining "Nowhere" with "anything". Under the present lines, nothing exercises this request at all. Under the new test it must produce a toast beginning "Error joining: ", leave the join screen unfinished, and leave a freshly loaded guild list with 0 rows. If the app reported missing guilds some other way, for instance through a separate string, this test would fail. That is still worth knowing, and the prefix is the most I can expect from the wrong-password case.

The marketplace case has no corrected request to retry, since the listing is gone. The one cheap, meaningful addition there is that the refusal does not close the buyer's search screen, so I assert buyer.isFinishing() is false after the marketplace_error toast. I deliberately do not reload page 0 and wait for a count of 0. That wait could pass before the load finishes and would prove nothing.

Finally, the comments have to match. The file header gains a sentence saying that fixable refusals are followed by the corrected request on the same screen, which must then go through. The doc comment of the first test names both retries. The guild test's doc comment says the right password works from the list and by name. No existing check is dropped or loosened; every assertion present today still runs in the same order.

@@ -4,7 +4,8 @@
  * deleted after it was shown. Several accounts share one device by deleting the stored account and
  * logging in as another. Screens already open then act for the newly stored account, which the
  * marketplace test relies on. Each toast is cleared after it is waited for, so a text expected
- * twice must really be shown twice.
+ * twice must really be shown twice. Where a refusal is fixable, the corrected request follows on
+ * the same screen and must then go through, so a refusal cannot leave a form or screen unusable.
  */
 package com.lansaza.esotoolkit;
 
@@ -74,7 +75,32 @@
         ShadowToast.reset();
     }
 
-    /** An account name already taken cannot be created again; a message to a user that does not exist is not sent. */
+    /**
+     * Waits like waitToast for a toast whose text starts with the prefix. The app puts its own
+     * words before the server's reason, and the reason is not pinned where it is only the server's
+     * wording.
+     */
+    private static void waitToastStartingWith(String prefix) throws Exception {
+        waitFor("toast " + prefix + "...", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        });
+        ShadowToast.reset();
+    }
+
+    /** Opens the join screen's form for a guild by name and password, fills it and confirms it. */
+    private static void joinByName(JoinGuildActivity join, String name, String password) throws Exception {
+        click(join, R.id.btnJoinGuild);
+        View form = TestUtil.latestDialog().findViewById(R.id.etGuildName).getRootView();
+        type(form, R.id.etGuildName, name);
+        type(form, R.id.etPassword, password);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * An account name already taken cannot be created again, but the same form then creates a free
+     * one; a message to a user that does not exist is not sent, but sent again to one that exists it is.
+     */
     @Test
     public void takenAccountAndUnknownReceiver() throws Exception {
         MainActivity main = main();
@@ -95,6 +121,11 @@
         assertFalse(Account.isLoggedIn(login));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The same form then creates a free name; the refusal must not have left it unusable.
+        type(login, R.id.etUserNameCreate, "alice2");
+        click(login, R.id.btnCreateAccount);
+        waitFor("account created", () -> Account.isLoggedIn(login));
+        Account.delete(main);
 
         // A stored sender account is needed to send anything; the receiver typed below has no
         // account.
@@ -119,9 +150,15 @@
         View again = TestUtil.latestDialog().findViewById(R.id.etTitle).getRootView();
         assertEquals("Iron ore", ((EditText) again.findViewById(R.id.etTitle)).getText().toString());
         assertEquals("I have 200 for you", ((EditText) again.findViewById(R.id.etMessage)).getText().toString());
-    }
-
-    /** A guild with a password is not joined with a wrong one, from the list or by name; with the right one it is. */
+        // Sent again to a user that exists, the kept message goes through.
+        waitFor("receiver field again", () -> again.findViewById(R.id.etReceiverName).isEnabled());
+        type(again, R.id.etReceiverName, "alice");
+        press(DialogInterface.BUTTON_POSITIVE);
+        String confirmation = outbox.getString(R.string.message_confirmation);
+        waitFor("confirmation", () -> text(outbox).contains(confirmation));
+    }
+
+    /** A guild with a password is not joined with a wrong one, from the list or by name; with the right one it is, from the list and by name. */
     @Test
     public void guildPassword() throws Exception {
         MainActivity main = main();
@@ -150,11 +187,7 @@
         type(TestUtil.latestDialog().findViewById(R.id.etPassword).getRootView(), R.id.etPassword, "wrong");
         press(DialogInterface.BUTTON_POSITIVE);
         waitToast(refused);
-        click(join, R.id.btnJoinGuild); // a guild by name and password
-        View secret = TestUtil.latestDialog().findViewById(R.id.etGuildName).getRootView();
-        type(secret, R.id.etGuildName, "Vault");
-        type(secret, R.id.etPassword, "wrong");
-        press(DialogInterface.BUTTON_POSITIVE);
+        joinByName(join, "Vault", "wrong"); // a guild by name and password
         waitToast(refused);
         assertFalse(join.isFinishing());
         // A freshly loaded guild list must still be empty after both refusals.
@@ -167,6 +200,32 @@
         waitFor("join", join::isFinishing);
         // The join screen finishes, and a reloaded list holds exactly the one guild.
         assertTrue(rows(guildList(1).findViewById(R.id.lista)).contains("Vault"));
+
+        // A third account joins by name with the right password and gets the same result.
+        Account.delete(main);
+        TestUtil.createAccount(main, "finn", "pw");
+        guilds = guildList(0);
+        click(guilds, R.id.btnJoinGuild);
+        JoinGuildActivity byName = next(guilds, JoinGuildActivity.class);
+        joinByName(byName, "Vault", "sesame");
+        waitFor("join by name", byName::isFinishing);
+        assertTrue(rows(guildList(1).findViewById(R.id.lista)).contains("Vault"));
+    }
+
+    /** Joining by the name of a guild that does not exist is refused and joins nothing. */
+    @Test
+    public void unknownGuildByName() throws Exception {
+        MainActivity main = main();
+        TestUtil.createAccount(main, "gus", "pw");
+        GuildManagementActivity guilds = guildList(0);
+        click(guilds, R.id.btnJoinGuild);
+        JoinGuildActivity join = next(guilds, JoinGuildActivity.class);
+        joinByName(join, "Nowhere", "anything");
+        // Only the app's part of the text is compared; the reason after it is the server's wording.
+        waitToastStartingWith("Error joining: ");
+        assertFalse(join.isFinishing());
+        // A freshly loaded guild list must still be empty after the refusal.
+        guildList(0);
     }
 
     /** An offer on a listing its seller has withdrawn since the search was shown is refused. */
@@ -213,6 +272,8 @@
         TestUtil.clickRow(found, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         waitToast(buyer.getString(R.string.marketplace_error));
+        // The refusal leaves the buyer's search screen open.
+        assertFalse(buyer.isFinishing());
     }
 
     /**
